The page range description gives nonsense when the second page is lower than the first: the page count drops to zero or below, and both the page range and the Juz range read backwards. Pages can be picked in any order, so the text should describe the same range whichever end comes first. Descriptions for pages already in ascending order must stay exactly as they are.

getPageRangeDescription assumes that pageStart is the lower page. It computes pageCount as pageEnd - pageStart + 1, derives juzStart and juzEnd from the arguments in the order given, and prints both arguments in that same order. Nothing checks the assumption, and the comment above the count even admits that the result is zero or negative when pageEnd comes before pageStart. That is a known wrong answer going straight into text meant for people.

The input is plausible. The assignment modal passes the page numbers of the first and last entries in the current page selections, and those are probably in the order the user picked them, although that still has to be checked. With 104 and 100, the present code returns "-3 Halaman (Hal. 104-100, Juz 6-5)", because the count is 100 - 104 + 1 and page 104 belongs to Juz 6 while page 100 belongs to Juz 5. With 101 and 100 the count is 0, although two pages are covered.

I take the lower and the higher of the two arguments first, and use only those two values for the count, the Juz lookups and the printed pages. For 104 and 100 that gives "5 Halaman (Hal. 100-104, Juz 5-6)", the same text the KDoc promises for the ascending case. Taking the absolute difference for the count alone would repair the number but still leave "104-100" and "Juz 6-5" in the text, so the ordering has to happen before anything is derived. Throwing on a reversed range would be worse, since this function only builds a label and a harmless selection order should not crash a screen. Sorting in the caller would also work, but every other caller would then have to remember the same rule.

For ascending arguments the lower page is pageStart and the higher is pageEnd, so the result is identical to today. Two equal pages still give a count of 1 and a single Juz. Pages outside 1-604 are still clamped for the Juz lookup only, and the printed numbers remain the ones passed in. The signature and parameter names stay, so existing calls compile as before. The KDoc needs to say that either order is accepted, and the remark about zero or negative counts has to go because it stops being true. One limit remains: the function sees only two pages, so if a caller's first and last entries are not the extremes of its selection, the description still covers too little. That cannot be solved from two numbers.

A test should pin down that 100 and 104 give the documented string, that 104 and 100 give exactly the same string, and that 101 and 100 report 2 pages. An equal pair such as 100 and 100 should report 1 page with "Juz 5", which guards the branch where juzStart equals juzEnd.

@@ -99,17 +99,24 @@
     /**
      * Gets a formatted page range description with Juz information.
      *
-     * @param pageStart Starting page number
-     * @param pageEnd Ending page number
+     * The two pages may be given in either order; the description always runs from the lower page
+     * to the higher one.
+     *
+     * @param pageStart Page number at one end of the range
+     * @param pageEnd Page number at the other end of the range
      * @return Formatted string like "5 Halaman (Hal. 100-104, Juz 5-6)"
      */
     fun getPageRangeDescription(pageStart: Int, pageEnd: Int): String {
-        // The count includes both ends, e.g. 100..104 gives 5. If pageEnd is before pageStart, the
-        // count is zero or negative.
-        val pageCount = pageEnd - pageStart + 1
-        val juzStart = calculateJuzFromPage(pageStart)
+        // Pages may arrive in selection order, so 104 and 100 describe the same range as 100 and
+        // 104.
+        val firstPage = minOf(pageStart, pageEnd)
+        val lastPage = maxOf(pageStart, pageEnd)
+
+        // The count includes both ends, e.g. 100..104 gives 5.
+        val pageCount = lastPage - firstPage + 1
+        val juzStart = calculateJuzFromPage(firstPage)
         // Pages outside 1-604 are clamped by calculateJuzFromPage.
-        val juzEnd = calculateJuzFromPage(pageEnd)
+        val juzEnd = calculateJuzFromPage(lastPage)
 
         val juzInfo = if (juzStart == juzEnd) {
             "Juz $juzStart"
@@ -117,6 +124,6 @@
             "Juz $juzStart-$juzEnd"
         }
 
-        return "$pageCount Halaman (Hal. $pageStart-$pageEnd, $juzInfo)"
+        return "$pageCount Halaman (Hal. $firstPage-$lastPage, $juzInfo)"
     }
 }
